The operating status screen decides the same thing twice. It counts the orders in CollectingStateAllow, then checks `orderCount==0` to set the message visibility, and separately checks `orderCount>0` to either wire the pager or show the toast. The "nothing to show" case and the "show the orders" case are each split across two conditionals, and the counting loop sits inline with the view code. The screen should make that decision once, with each outcome kept together, so that changing what either state looks like touches one place. What the user sees must stay exactly the same.

Right now `onCreateView` does three jobs one after another. It inflates the layout and finds `operatingMessage`. It walks `AppData.orderDataMap.keySet()` and counts the entries whose `orderD.getSetState()` equals `OrderDetails.OrderState.CollectingStateAllow`. Then it branches on that count twice. The first branch sets the message to `View.VISIBLE` when the count is 0 and to `View.GONE` otherwise. The second finds the `ViewPager` and, when the count is above 0, creates the adapter if needed, sets it and calls `setOffscreenPageLimit(3)`. In its else branch it shows the `R.string.no_orders` toast.

Since `orderCount` starts at 0 and only ever goes up, `orderCount==0` and `orderCount>0` are exact complements. The two conditionals are really one decision written twice. The empty state is split between them: the message is made visible in one block and the toast is shown in the other. The populated state is split the same way: the message is hidden in one block and the pager is wired in the other. Anyone adjusting one state has to edit both blocks and keep their conditions in step. Nothing in the code ties those two conditions together.

My plan is to make that decision once. `onCreateView` keeps the inflation and both view lookups. It then asks a small `countOperatingOrders()` helper for the count, and if that is 0 it calls `showNoOrders()`, otherwise `showOrders(vPager)`. The counting loop moves into `countOperatingOrders()` unchanged and ends with `return orderCount;`, so its existing comment still applies. `showNoOrders()` sets the message to `View.VISIBLE` and shows the toast. `showOrders(vPager)` sets the message to `View.GONE` and does the adapter work: reuse `adapterViewPager` when non-null, otherwise build it from `getChildFragmentManager()`, then set it and apply the offscreen limit. The comments about adapter reuse, the child fragment manager and the page limit move along with their lines, just one level less indented.

One alternative is to keep everything inline and fold the two conditionals into a single if/else. That removes the repeated test, but the counting loop and both display states stay tangled in one long method. Another is to keep the two blocks and compute a boolean once. That still leaves each state scattered. Separate helpers give each outcome one obvious home and keep `onCreateView` down to lookups plus one branch. I pass the `ViewPager` into `showOrders` instead of looking it up again inside, because `getView()` is still null while `onCreateView` is running. The view has to come from the freshly inflated layout.

The order of effects needs care. Today the message visibility is set before the adapter or the toast. In the new helpers the visibility is still set first, followed by the pager setup or the toast. The pager lookup now happens before the branch rather than after the visibility change, but `findViewById` has no side effects, so this makes no difference. The adapter is still attached only when there is at least one operating order, and it is still created only when `adapterViewPager` is null. So the reuse across view recreation that the comment describes keeps working. No public names change. `OperatingStatusFragment` keeps its empty constructor, which matters because `HomeActivity` builds it with `new OperatingStatusFragment()` and the home test waits for an instance of it to be shown.

Two examples. First, a map with one order in CollectingStateAllow and one in any other state. Today the loop yields 1, the first block sets the message GONE, and the second block wires the adapter and sets the offscreen limit to 3. With the new code `countOperatingOrders()` returns 1 and `showOrders` hides the message and wires the same adapter with the same limit. Second, an empty map or one where no order is in CollectingStateAllow. Today the count is 0, the message becomes VISIBLE, no adapter is set, and the no-orders toast appears. With the new code `showNoOrders()` does the same two visible things, and the pager again gets no adapter.

There is one edge case with a reused fragment whose view is recreated after the orders have all left CollectingStateAllow. The old code left the new pager without an adapter and kept the old adapter object in the field. The new code does exactly that too, because `showNoOrders` never touches `adapterViewPager` or the pager. The opposite case also matches: a fragment that had no orders at first and has some on a later view creation builds its adapter lazily then, as before.

Nothing else in the file relies on the inline `orderCount` variable, since it was local to `onCreateView`, so the single branch in `onCreateView` is the only place the count is used. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The inline loop comment still holds inside the new method.

A test should pin down both outcomes at the screen level. With no order in CollectingStateAllow, the message should be visible and the pager adapter should be null. With one such order, the message should be gone, the pager should have an `OperatingStatusAdapter`, and its offscreen limit should be 3. A further case should check that recreating the view with orders present attaches the same adapter instance again.

@@ -38,7 +38,22 @@
         View view=inflater.inflate(R.layout.fragment_operating_status, container, false);
 
         operatingMessage=(TextView)view.findViewById(R.id.tv_operatingMessage);
+        ViewPager vPager=(ViewPager) view.findViewById(R.id.viewpager_operating_status);
 
+        // With no operating orders the pager is left without an adapter.
+        if(countOperatingOrders()==0){
+            showNoOrders();
+        }else{
+            showOrders(vPager);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns how many orders in AppData.orderDataMap are in CollectingStateAllow.
+     */
+    private int countOperatingOrders(){
         int orderCount=0;
 
         // Only orders in CollectingStateAllow are counted. Orders in any other state neither show
@@ -49,30 +64,34 @@
             }
         }
 
-        if(orderCount==0){
-            operatingMessage.setVisibility(View.VISIBLE);
-        }else{
-            operatingMessage.setVisibility(View.GONE);
+        return orderCount;
+    }
+
+    /**
+     * Hides the message and pages through the operating orders.
+     */
+    private void showOrders(ViewPager vPager){
+        operatingMessage.setVisibility(View.GONE);
+
+        // The adapter field survives view recreation, so an existing adapter is reused instead
+        // of being rebuilt.
+        if(adapterViewPager==null){
+            // The child fragment manager is used because the pages are fragments nested inside
+            // this one.
+            adapterViewPager=new OperatingStatusAdapter(getChildFragmentManager());
         }
+        vPager.setAdapter(adapterViewPager);
+        // Keeps up to three pages on each side of the current one alive, so their child
+        // fragments keep their loaded graphs while the user swipes.
+        vPager.setOffscreenPageLimit(3);
+    }
 
-        ViewPager vPager=(ViewPager) view.findViewById(R.id.viewpager_operating_status);
-        if(orderCount>0){
-            // The adapter field survives view recreation, so an existing adapter is reused instead
-            // of being rebuilt.
-            if(adapterViewPager==null){
-                // The child fragment manager is used because the pages are fragments nested inside
-                // this one.
-                adapterViewPager=new OperatingStatusAdapter(getChildFragmentManager());
-            }
-            vPager.setAdapter(adapterViewPager);
-            // Keeps up to three pages on each side of the current one alive, so their child
-            // fragments keep their loaded graphs while the user swipes.
-            vPager.setOffscreenPageLimit(3);
-        }else{
-            Toast.makeText(getContext(),R.string.no_orders,Toast.LENGTH_LONG).show();
-        }
-
-        return view;
+    /**
+     * Shows the "no operating orders" message and a toast, leaving the pager without an adapter.
+     */
+    private void showNoOrders(){
+        operatingMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(),R.string.no_orders,Toast.LENGTH_LONG).show();
     }
 
 }
